When one screen creates, edits, deletes or collects a drarolio, or writes one of its chapters or categories, only the code that made the call learns the result. Any other open screen keeps showing stale content until it happens to reload. The repository should let any part of the app follow these writes as they succeed, whichever repository instance made them, with notices arriving on the main thread. Failed writes must stay silent, and a category edit that marks it deleted should count as a deletion. Existing callers must get the same results and errors as today.

The eleven write methods I care about all have the same shape today: addDrarolio, editDrarolio, delDrarolio, collectDrarolio, unCollectDrarolio, and the add, edit and delete calls for chapters and categories. Each one passes its arguments to drarolioClient, moves the request to the IO scheduler, moves the result to the Android main thread and returns the Observable. The answer goes to whoever subscribed to that call and to nobody else.

That is fine for the screen that makes the write, but not for the rest of the app. The drarolio detail presenter deletes and collects through this repository, while the list presenter loads its rows with getDrarolioList and a pager fragment loads the categories. Nothing in the write methods connects those two sides, so a list that is already on screen probably keeps a deleted drarolio until something else tells it to reload.

The repository is the right place to close that gap, because it is where a write is known to have succeeded. If each presenter had to send its own notice, every new caller could forget to, and the wording of the notice would drift between screens. I want one stream here that describes each successful write, and I want the write methods to feed it themselves.

The first question is where the stream lives. An instance field would be the obvious choice next to drarolioClient, but the generated factory calls the constructor each time it is asked, so two presenters may well hold two different repositories. A field would then carry notices only to listeners on the same instance, which defeats the purpose. I therefore keep the subject in a companion object and expose it through a static accessor. That also leaves IDrarolioRepository alone, so no other implementation of the interface has to change.

For what travels on the stream I prefer a small sealed class, DrarolioChange, over a generic event with a string key. The writes differ in what they know: a delete has only the id the caller passed, an edit has the id and the returned bean, and a creation has only the bean. Separate subclasses make that plain, and a Kotlin listener can use a when expression with smart casts. Collecting and uncollecting share one subclass with a Boolean, since a listener nearly always wants to set a flag from it.

The beans inside those notices are nullable on purpose. The client returns rx Observables, which allow a null item in this version of RxJava, and an HTTP answer without a body probably arrives as exactly that. If the subclass demanded a non-null bean, building the notice would throw inside the chain, and a write that succeeds today would reach its caller as an error. With a nullable property the caller still receives its null item and the listener still learns that something was saved.

The hook itself is a private extension, announce, built on doOnNext and placed after observeOn. Being last in the chain means notices are published on the main thread, which is what a listener updating views needs. It also means the subject is only ever written to from one thread, so a plain PublishSubject is enough and I do not need a serialized wrapper.

I considered doOnCompleted instead, so that the caller would handle its own result before anyone else hears of it. The trouble is that a caller which takes the first item and unsubscribes would never trigger it. With doOnNext the notice goes out just before the caller's own onNext, and the item passes through untouched. An error never reaches doOnNext, so a failed write stays silent and its error travels to the caller as it does now.

editDrarolioCategory needs a little more thought, because it takes a nullable deleted flag. A caller passing deleted = true is asking for the category to go away, and a listener that handles only deletions would miss that if it were reported as an ordinary edit. So I announce a deletion when the flag is true, and an edit when it is false or null. The request sent to the client does not change in either case.

Take delDrarolio("12") with a server that accepts it. Under the present lines the subscriber receives the untyped answer and completes, and nothing else happens. Under the new lines every current listener first receives a DrarolioDeleted whose drarolioId is "12", and then the subscriber receives the same answer. If the server refuses, the subscriber gets the same error as before and the listeners get nothing.

As a second example, editDrarolioCategory("3", null, null, true) today just returns the KownCategorysBean to its subscriber. Afterwards the listeners also see CategoryDeleted with categoryId "3". Calling it with ("3", "Piano", null, null) gives them CategoryEdited with "3" and the returned bean instead.

A few limits follow from the design. The subject does not replay, so a screen that subscribes late must load its data first, as it presumably already does. If the caller unsubscribes before the answer arrives, no notice goes out even though the server may have applied the write; the same screen would not see the result today either. The returned Observables are probably cold, so subscribing twice would send the write twice and announce it twice, which is at least honest.

Because the subject outlives every screen, a listener that never unsubscribes would be kept alive by it. Presenters already collect their subscriptions through addSubscrebe, so the natural usage is safe, but the accessor's comment should say so plainly. The header comment also has to change: it claims that the client is the only field and that calls are independent of one another. The requests still are, but the class now holds shared state for announcing them.

A test should mock ServiceManager and DrarolioClient, replace the io and main schedulers with immediate ones, and build two repositories. Subscribing to the stream and writing through either instance should give one notice of the right subclass with the right id or bean. It should also check that an error from the client gives no notice and reaches the caller unchanged, that a null item for addDrarolio gives a notice with a null bean and no error, and that the deleted flag maps as described for true, false and null. Finally it should check that unCollectDrarolio reports false, since the two collect calls are easy to swap.

@@ -5,8 +5,10 @@
  * observeOn(AndroidSchedulers.mainThread()) so results and errors reach subscribers on the Android
  * main thread. Most methods only forward, but a few shape the request first: search picks a client
  * overload by author id, filter data strips placeholder values, urge-more chooses between submit
- * and fetch, and two chapter calls fix the page size at 100. The client is the only field and it
- * never changes, so calls do not depend on one another or on their order.
+ * and fetch, and two chapter calls fix the page size at 100. The client is the only instance field
+ * and it never changes, so requests do not depend on one another or on their order.
+ * Successful writes to drarolios, chapters and categories are also announced as DrarolioChange
+ * items on one stream shared by all instances, so that other screens can follow them.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -42,6 +44,67 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+
+/**
+ * One successful write made through DrarolioRepository.
+ *
+ * Ids are the strings the writing caller passed in. Beans are what the server answered with, and
+ * are null when the answer carried no body.
+ */
+sealed class DrarolioChange {
+
+    /**
+     * A drarolio was created.
+     */
+    class DrarolioAdded(val drarolio: DrarolioBean?) : DrarolioChange()
+
+    /**
+     * An existing drarolio was saved with new content.
+     */
+    class DrarolioEdited(val drarolioId: String, val drarolio: DrarolioBean?) : DrarolioChange()
+
+    /**
+     * A drarolio was deleted.
+     */
+    class DrarolioDeleted(val drarolioId: String) : DrarolioChange()
+
+    /**
+     * The collect state of a drarolio was set: collected is true after collecting and false after
+     * uncollecting.
+     */
+    class DrarolioCollected(val drarolioId: String, val collected: Boolean) : DrarolioChange()
+
+    /**
+     * A chapter was created.
+     */
+    class ChapterAdded(val chapter: ChapterBean?) : DrarolioChange()
+
+    /**
+     * An existing chapter was saved with new content.
+     */
+    class ChapterEdited(val chapterId: String, val chapter: ChapterBean?) : DrarolioChange()
+
+    /**
+     * A chapter was deleted.
+     */
+    class ChapterDeleted(val chapterId: String) : DrarolioChange()
+
+    /**
+     * A category was created.
+     */
+    class CategoryAdded(val category: KownCategorysBean?) : DrarolioChange()
+
+    /**
+     * An existing category was saved and not marked as deleted.
+     */
+    class CategoryEdited(val categoryId: String, val category: KownCategorysBean?) : DrarolioChange()
+
+    /**
+     * A category was deleted, either directly or by an edit that marked it as deleted.
+     */
+    class CategoryDeleted(val categoryId: String) : DrarolioChange()
+}
 
 /**
  * Built through javax.inject constructor injection, and callers reach it through
@@ -54,6 +117,30 @@
     // Read once from serviceManager when the repository is built, then reused by every method
     // below.
     private val drarolioClient: DrarolioClient = serviceManager.drarolioClient
+
+    companion object {
+
+        // Lives here and not in the instance, because each presenter may hold its own repository.
+        // It is only written to after observeOn(mainThread()), so it needs no serializing.
+        private val contentChanges: PublishSubject<DrarolioChange> = PublishSubject.create()
+
+        /**
+         * Emits every successful drarolio, chapter and category write made through any repository
+         * instance, on the main thread. Nothing is replayed, and the stream never ends, so
+         * listeners must unsubscribe when their screen goes away.
+         */
+        @JvmStatic
+        fun observeChanges(): Observable<DrarolioChange> {
+            return contentChanges.asObservable()
+        }
+    }
+
+    // Publishes the change built by toChange for each result, just before the caller receives that
+    // result. Errors pass by without a notice. It must come after observeOn, so that listeners
+    // are called on the main thread. The result may be null when the server sends no body.
+    private fun <T> Observable<T>.announce(toChange: (T?) -> DrarolioChange): Observable<T> {
+        return doOnNext { result -> contentChanges.onNext(toChange(result)) }
+    }
 
     // Picks the client overload by author_id: non-null sends the five-argument form with the
     // author, null sends the four-argument form without one. Both send the page size as the fixed
@@ -249,33 +336,52 @@
 
     // sort may be null and is forwarded as null.
     override fun addDrarolioCategoty(name: String, sort: Int?): Observable<KownCategorysBean> {
-        return drarolioClient.addDrarolioCategoty(name, sort).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.addDrarolioCategoty(name, sort)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.CategoryAdded(it) }
     }
 
     // The categoryId string is forwarded unchanged, and the response is untyped.
     override fun delDrarolioCategory(categoryId: String): Observable<Any> {
-        return drarolioClient.delDrarolioCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.delDrarolioCategory(categoryId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.CategoryDeleted(categoryId) }
     }
 
     // Only categoryId is required. name, sort and deleted are each forwarded even when null.
+    // An edit with deleted set to true is announced as a deletion, any other as an edit.
     override fun editDrarolioCategory(categoryId: String, name: String?, sort: Int?, deleted: Boolean?): Observable<KownCategorysBean> {
-        return drarolioClient.editDrarolioCategory(categoryId, name, sort, deleted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.editDrarolioCategory(categoryId, name, sort, deleted)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce {
+                    if (deleted == true) {
+                        DrarolioChange.CategoryDeleted(categoryId)
+                    } else {
+                        DrarolioChange.CategoryEdited(categoryId, it)
+                    }
+                }
     }
 
     // The chapter id and the edited bean go through unchanged, and the updated ChapterBean comes
     // back.
     override fun updateChapter(chapterId: String, sendChapterBean: SendChapterBean): Observable<ChapterBean> {
-        return drarolioClient.updateChapter(chapterId, sendChapterBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.updateChapter(chapterId, sendChapterBean)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.ChapterEdited(chapterId, it) }
     }
 
     // The chapterId string is forwarded unchanged, and the response is untyped.
     override fun delChapter(chapterId: String): Observable<Any> {
-        return drarolioClient.delChapter(chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.delChapter(chapterId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.ChapterDeleted(chapterId) }
     }
 
     // The bean goes through unchanged, and the created ChapterBean is returned.
     override fun addChapter(sendChapterBean: SendChapterBean): Observable<ChapterBean> {
-        return drarolioClient.addChapter(sendChapterBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.addChapter(sendChapterBean)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.ChapterAdded(it) }
     }
 
     // with is optional and is forwarded unchanged.
@@ -292,27 +398,38 @@
 
     // The drarolioId string is forwarded unchanged, and the response is untyped.
     override fun delDrarolio(drarolioId: String): Observable<Any> {
-        return drarolioClient.delDrarolio(drarolioId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.delDrarolio(drarolioId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.DrarolioDeleted(drarolioId) }
     }
 
     // The id and the edited bean go through unchanged, and the updated DrarolioBean comes back.
     override fun editDrarolio(drarolioId: String, sendDrarolioBean: SendDrarolioBean): Observable<DrarolioBean> {
-        return drarolioClient.editDrarolio(drarolioId, sendDrarolioBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.editDrarolio(drarolioId, sendDrarolioBean)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.DrarolioEdited(drarolioId, it) }
     }
 
     // Collecting and uncollecting are two separate client calls, so callers must pick the one that
     // matches the current state.
     override fun collectDrarolio(drarolioId: String): Observable<Any> {
-        return drarolioClient.collectDrarolio(drarolioId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
+        return drarolioClient.collectDrarolio(drarolioId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.DrarolioCollected(drarolioId, true) }
+    }
+
+    // Announced as the same kind of change as collecting, with collected set to false.
     override fun unCollectDrarolio(drarolioId: String): Observable<Any> {
-        return drarolioClient.unCollectDrarolio(drarolioId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.unCollectDrarolio(drarolioId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.DrarolioCollected(drarolioId, false) }
     }
 
     // The bean goes through unchanged, and the created DrarolioBean is returned.
     override fun addDrarolio(sendDrarolioBean: SendDrarolioBean): Observable<DrarolioBean> {
-        return drarolioClient.addDrarolio(sendDrarolioBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return drarolioClient.addDrarolio(sendDrarolioBean)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .announce { DrarolioChange.DrarolioAdded(it) }
     }
 
     // with_extras and with_chapters_count are optional and are forwarded unchanged.
